The INN, OGRN and SNILS checks only answer yes or no. A form therefore has to show the same message whether the user is one digit short, has typed a space or a letter, or has mistyped a digit so that the control digits do not match. Those mistakes need different hints. Callers should be able to learn which of the three is wrong with an INN (either length, or specifically 10 or 12 digits), an OGRN or a SNILS. A stray character should be named ahead of a wrong length. The existing yes/no checks must keep their current answers.

Every check here for INN, OGRN and SNILS returns a `Boolean`, and several different failures collapse into the same `false`. In `isValidSnils`, the first line returns `false` for a length other than 11 and for any non-digit, and the last line returns `false` when the control digits do not match. `isValidInn10` and `isValidInn12` have the same shape. The information a form needs for a helpful message exists inside these functions, but it is thrown away at the return.

A form could recover part of it by testing the length itself before calling the check. That would repeat the accepted lengths, such as 13 and 15 for OGRN, in every screen, and the two copies could drift apart. The rules already live here, so the reason for a failure should come from here as well.

I add a public enum, `FormatProblem`, with the values `NOT_DIGITS`, `WRONG_LENGTH` and `WRONG_CHECKSUM`. Each of the checks gets a counterpart that returns `FormatProblem?`, where `null` means the value is valid: `findInnProblem`, `findInn10Problem`, `findInn12Problem`, `findOgrnProblem` and `findSnilsProblem`. I do not return message texts, because wording belongs to the screen and probably comes from string resources. An enum also lets the caller use an exhaustive `when`.

The existing `isValid...` functions keep their names and signatures, and each becomes a comparison of its counterpart with `null`. The alternative is to leave their bodies alone and write the diagnosis next to them, but then each checksum would exist twice, and a value could be valid according to one function and broken according to the other. With a single implementation that disagreement is impossible.

The order of the checks now matters, which it did not for a plain `false`. The present functions disagree on it: `isValidSnils` looks at the length first, while `isValidOgrn` looks at the characters first. I put the characters first everywhere, in the shared `digitsProblem`. If someone types a ten-digit INN with a space in the middle, the string has eleven characters, and calling that a wrong length would send the user off to count digits that are all present. `NOT_DIGITS` points at the actual mistake. The checksum has to come last in any case, because its arithmetic relies on both earlier conditions.

SNILS shows the difference well. For `11223344595` the weighted sum of the first nine digits is 95, which equals the last two digits, so `isValidSnils` returns `true` now, and `findSnilsProblem` will return `null`. For `11223344596` the sum is still 95 but the control digits are 96. For `1122334459` one digit is missing. For `112-233-445 95` there are separators. Today all three of these give an identical `false`. With the new function they give `WRONG_CHECKSUM`, `WRONG_LENGTH` and `NOT_DIGITS` respectively, and `isValidSnils` still returns `false` for each.

INN needs one extra decision, because it has two legal lengths. `findInnProblem` dispatches on the length as `isValidInn` does, and for any other length it asks `digitsProblem` with both 10 and 12 allowed, which can then only answer `NOT_DIGITS` or `WRONG_LENGTH`. I also expose the 10-digit and 12-digit variants separately. A field that accepts only an organisation's ten-digit INN should treat a twelve-digit value as `WRONG_LENGTH`, and the combined function cannot know that. For the 12-digit number, a mismatch in the 11th or the 12th digit gives the same `WRONG_CHECKSUM`, since a mistyped earlier digit can upset either of them and the distinction would not help the user.

In OGRN, the two checksum branches differ only in the divisor, 11 for 13 digits and 13 for 15 digits. Once the length is known to be one of the two, I can choose the divisor and write the formula once over everything except the last digit. `1234567890127` illustrates it: the first twelve digits leave remainder 7 modulo 11, which matches the final 7, both under the current formula and under the new one. The conversion stays in `Long`, because twelve or fourteen digits do not fit in an `Int`.

Some inputs deserve a deliberate answer. An empty string contains no wrong character, so it yields `WRONG_LENGTH`; whether an empty field is acceptable remains the form's decision. `isDigit()` also accepts digits from other scripts, and subtracting `'0'` from those gives large numbers, so such input normally ends as `WRONG_CHECKSUM`. Narrowing the accepted characters would be a separate change to what counts as valid, so I keep the same predicate. KPP is left out because it is a plain pattern match with no control digit. The enum and the function names are new in this package, so I still have to check that no other file there declares the same ones.

Tests should pin one value per outcome for each kind of number, and assert that the matching `isValid...` function is `true` exactly when the problem is `null`. The most important case is input that is wrong in two ways at once, such as an INN with a space that also changes its length, because it fixes the order. Another should give a twelve-digit value to `findInn10Problem` and expect `WRONG_LENGTH`. For OGRN, both the 13-digit and the 15-digit form need a valid example and one with a wrong last digit, since they now share one formula.

@@ -1,13 +1,27 @@
 /*
  * Checks dates, emails, INN, KPP, OGRN, passport and SNILS input purely by format and checksum.
  * Digit-based checks reject a wrong length or a non-digit before any arithmetic. The INN checks
- * share innCheckDigit and one weight table.
+ * share innCheckDigit and one weight table. For INN, OGRN and SNILS the find...Problem functions
+ * tell which check failed, and the isValid... functions only ask whether there was a problem.
  */
 package com.obrolio.core.designsystem.form
 
 // Simple local format validators.
 
 private val EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+/** What is wrong with an INN, OGRN or SNILS, in the order the checks run. */
+enum class FormatProblem { NOT_DIGITS, WRONG_LENGTH, WRONG_CHECKSUM }
+
+// Characters go first, so that a stray space or letter is not reported as a wrong length.
+private fun digitsProblem(value: String, vararg lengths: Int): FormatProblem? = when {
+    !value.all { it.isDigit() } -> FormatProblem.NOT_DIGITS
+    value.length !in lengths -> FormatProblem.WRONG_LENGTH
+    else -> null
+}
+
+private fun checksumProblem(matches: Boolean): FormatProblem? =
+    if (matches) null else FormatProblem.WRONG_CHECKSUM
 
 /**
  * Weights start at INN_WEIGHTS[weightsOffset]. The 10-digit INN uses offset 2 and the 12-digit one
@@ -42,36 +56,44 @@
 
 private val INN_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
-fun isValidInn(inn: String): Boolean = when (inn.length) {
-    10 -> isValidInn10(inn)
-    12 -> isValidInn12(inn)
-    else -> false
+fun findInnProblem(inn: String): FormatProblem? = when (inn.length) {
+    10 -> findInn10Problem(inn)
+    12 -> findInn12Problem(inn)
+    else -> digitsProblem(inn, 10, 12)
 }
 
-fun isValidInn10(inn: String): Boolean {
-    if (inn.length != 10 || !inn.all { it.isDigit() }) return false
-    return innCheckDigit(inn, 2, 9) == inn[9] - '0'
+fun isValidInn(inn: String): Boolean = findInnProblem(inn) == null
+
+fun findInn10Problem(inn: String): FormatProblem? =
+    digitsProblem(inn, 10) ?: checksumProblem(innCheckDigit(inn, 2, 9) == inn[9] - '0')
+
+fun isValidInn10(inn: String): Boolean = findInn10Problem(inn) == null
+
+fun findInn12Problem(inn: String): FormatProblem? {
+    val problem = digitsProblem(inn, 12)
+    if (problem != null) return problem
+    // The 11th digit is checked over ten digits, then the 12th over eleven digits, which include
+    // the 11th.
+    return checksumProblem(
+        innCheckDigit(inn, 1, 10) == inn[10] - '0' && innCheckDigit(inn, 0, 11) == inn[11] - '0'
+    )
 }
 
-fun isValidInn12(inn: String): Boolean {
-    if (inn.length != 12 || !inn.all { it.isDigit() }) return false
-    // The 11th digit is checked over ten digits, then the 12th over eleven digits, which include
-    // the 11th.
-    return innCheckDigit(inn, 1, 10) == inn[10] - '0' && innCheckDigit(inn, 0, 11) == inn[11] - '0'
-}
+fun isValidInn12(inn: String): Boolean = findInn12Problem(inn) == null
 
 fun isValidKpp(kpp: String): Boolean = KPP_REGEX.matches(kpp)
 
 // Check digit: ОГРН (13 digits) = first 12 digits mod 11 mod 10; ОГРНИП (15) = first 14 digits mod 13 mod 10.
-fun isValidOgrn(ogrn: String): Boolean {
-    if (!ogrn.all { it.isDigit() }) return false
-    return when (ogrn.length) {
-        // Twelve or fourteen digits fit in a Long but overflow an Int.
-        13 -> ogrn.substring(0, 12).toLong() % 11L % 10L == (ogrn[12] - '0').toLong()
-        15 -> ogrn.substring(0, 14).toLong() % 13L % 10L == (ogrn[14] - '0').toLong()
-        else -> false
-    }
+fun findOgrnProblem(ogrn: String): FormatProblem? {
+    val problem = digitsProblem(ogrn, 13, 15)
+    if (problem != null) return problem
+    val divisor = if (ogrn.length == 13) 11L else 13L
+    // Twelve or fourteen digits fit in a Long but overflow an Int.
+    val control = ogrn.dropLast(1).toLong() % divisor % 10L
+    return checksumProblem(control == (ogrn.last() - '0').toLong())
 }
+
+fun isValidOgrn(ogrn: String): Boolean = findOgrnProblem(ogrn) == null
 
 fun isValidPassportNumber(number: String): Boolean =
     number.length == 6 && number.all { it.isDigit() }
@@ -80,8 +102,9 @@
     series.length == 4 && series.all { it.isDigit() }
 
 // Checksum: weighted sum mod-101 (remainder 100 -> 00) must equal the 2 control digits.
-fun isValidSnils(snils: String): Boolean {
-    if (snils.length != 11 || !snils.all { it.isDigit() }) return false
+fun findSnilsProblem(snils: String): FormatProblem? {
+    val problem = digitsProblem(snils, 11)
+    if (problem != null) return problem
     var sum = 0
     for (i in 0 until 9) sum += (snils[i] - '0') * (9 - i)
     // For the digits 112233445 the sum is 9+8+14+12+15+12+12+8+5 = 95, so the last two digits must
@@ -90,5 +113,7 @@
         100 -> 0
         else -> r
     }
-    return control == (snils[9] - '0') * 10 + (snils[10] - '0')
+    return checksumProblem(control == (snils[9] - '0') * 10 + (snils[10] - '0'))
 }
+
+fun isValidSnils(snils: String): Boolean = findSnilsProblem(snils) == null
